In the manual ticket rows, the remove button, the Next/Done key and the focus-loss callback assume that the row still has a position. For a short time after the list changes, or once a row is recycled, it has none. A quick second tap on remove can then crash the screen, and the listener can be told about row -1. Events from a row without a position should be ignored: nothing is removed or added, and the listener is not called. Next/Done should still count as handled. Events from rows that do have a position must behave as they do now.

Four listeners in bind read bindingAdapterPosition when their event fires, but only the text watcher checks the result. afterTextChanged returns early on RecyclerView.NO_POSITION. The focus listener passes the value straight to listener.onLostFocus, the editor action passes it to listener.finishedInputTicket, and the remove button uses it as the index for tickets.removeAt. NO_POSITION is -1, so each of these three can act on a row that does not exist.

This state is easy to reach. RecyclerView returns NO_POSITION for a holder that has been recycled, and also for every holder between notifyDataSetChanged and the layout that follows it. The remove handler calls notifyDataSetChanged itself, so each removal opens such a window. The window is short, but a second tap already waiting in the event queue can fall into it, and so can a focus change caused by the row's view going away.

Take tickets = ["A1", "B2"] and two fast taps on the remove button of row 0. The first tap reads 0, removes "A1" and reports 0. If the second tap arrives before the layout, row is -1 and tickets.removeAt(-1) throws an index-out-of-bounds exception, which nothing in the handler catches. With the position checked first, the second tap returns before it touches the list, so "B2" stays and the listener hears of one removal only.

The editor action has a less obvious variant. If the list has just been emptied and Done arrives before the layout, row is -1 and tickets.size - 1 is also -1, so the comparison meant to recognise the last row is true. isAllTicketValid() probably holds for an empty list too, and in that case a key press from a row that is gone would enter the branch that adds a row. Even when that branch is not taken, finishedInputTicket(-1) has already been called. Returning before that call removes both effects. I return true there, because Next and Done count as handled today whatever the position is, and returning false would hand the key to the editor's default behaviour.

I could repeat the watcher's NO_POSITION comparison in each listener, but that is how three of the four came to lack it. A small private function on the holder that returns the row as Int?, with null for no row, makes the compiler ask each listener what to do without one. The watcher moves to it as well, so there is one rule, and its behaviour stays the same: an edit without a row is still dropped.

Capturing the position parameter of bind would also avoid -1, but it would be worse. Rows shift after removals, so a captured index can point at a different ticket and the wrong one would be deleted without any error. Disabling the button until the next layout would cover only the remove case and would leave the focus and keyboard events as they are.

Apart from the crash and the row added to an emptied list, which both go away, the one difference a caller can notice is that onLostFocus and finishedInputTicket no longer arrive with -1. LotteryAddTicketsView creates this adapter, and it still has to be checked that its listener does not rely on a focus-loss call without a row, for example to hide something. I think that is unlikely, since the parameter is a position and -1 identifies no ticket. I state the guarantee on IOnClickTicketManualListener, and I also note there that the removal callbacks pass the index the row had before it was removed, because that index may no longer exist when they run.

A test should click remove twice on the same holder without a layout in between, then check that exactly one entry is gone and that onClickRemoveTicketNumber was called once. It should also send Done and a focus loss to a holder without a position, and expect no listener calls, an unchanged list and a handled key. A holder that is laid out at row 1 should still report 1 from each listener.

@@ -39,6 +39,12 @@
      */
     private var errorMessage: String? = null
 
+    /**
+     * Every position is a real row index, never RecyclerView.NO_POSITION. An event from a row that
+     * has no position at that moment (recycled, or waiting for the layout after a data change) is
+     * dropped rather than reported. The two removal callbacks pass the index the row had before it
+     * was removed.
+     */
     interface IOnClickTicketManualListener {
         fun onTextHadChanged(text: String?, position: Int)
         fun onClickRemoveTicketNumber(position: Int)
@@ -105,6 +111,14 @@
          */
         private var watcher: TextWatcher? = null
 
+        /**
+         * The row this holder shows at the moment of the call, or null while it shows none. That is
+         * the case after the holder is recycled, and between notifyDataSetChanged and the layout
+         * that follows it. Rows shift after removals, so listeners ask when the event happens
+         * instead of keeping the position they were bound with.
+         */
+        private fun currentRow(): Int? = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
         fun bind(position: Int) {
             // Detaching the previous watcher first stops watchers piling up on a recycled holder
             // and stops the setText below from reaching the list and listener as if the user had
@@ -115,20 +129,24 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The position is read when the edit happens, because rows shift after
-                    // removals; NO_POSITION means the holder is not bound to a row.
-                    val row = bindingAdapterPosition
-                    if (row == RecyclerView.NO_POSITION) return
+                    // Without a row there is no list entry to write the edit to.
+                    val row = currentRow() ?: return
                     // A null Editable is stored as "", so the list holds no nulls.
                     tickets[row] = s?.toString() ?: ""
                     listener.onTextHadChanged(s?.toString(), row)
                 }
             }.also { ticketNumber.addTextChangedListener(it) }
-            ticketNumber.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) listener.onLostFocus(bindingAdapterPosition) }
+            ticketNumber.setOnFocusChangeListener { _, hasFocus ->
+                // A focused row that is removed or recycled can lose the focus after it has lost
+                // its position; there is no row to report then.
+                if (!hasFocus) currentRow()?.let { listener.onLostFocus(it) }
+            }
             // Returning false for other actions leaves them to the editor's default handling.
             ticketNumber.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-                val row = bindingAdapterPosition
+                // Without a row there is nothing to finish, but the key still counts as handled.
+                // On an emptied list NO_POSITION would also equal tickets.size - 1 below.
+                val row = currentRow() ?: return@setOnEditorActionListener true
                 listener.finishedInputTicket(row)
                 // With a maximum of 4 and three filled rows, Done on row 2 adds row 3 and focuses
                 // it; once there are four rows, nothing is added.
@@ -139,9 +157,11 @@
                 true
             }
             removeTicket.setOnClickListener {
-                val row = bindingAdapterPosition
+                // A second tap can arrive before the layout that follows the first removal; the
+                // holder has no position then and the tap is ignored.
+                val row = currentRow() ?: return@setOnClickListener
                 // Removes by the row's current position; the listener hears of that index after
-                // the rebind.
+                // notifyDataSetChanged.
                 tickets.removeAt(row)
                 notifyDataSetChanged()
                 listener.onClickRemoveTicketNumber(row)
